Each aggregate row carries a validity window, aggregateDateFrom and aggregateDateTo, but the class offers no way to ask whether the aggregate is in force at a given moment. Every caller that filters used aggregates by date has to repeat the null handling and boundary comparison itself, and those copies can easily disagree about open-ended windows or about whether the end date counts. The row should answer this question itself. A missing start or end date should mean that side of the window is open, and both boundary instants should count as inside. Passing no moment should be rejected clearly.

The class is a plain holder for one row of aggregate data. Apart from field access, its only real behaviour is getItem, which hands the class code and aggregate id to the factory. The two validity timestamps are stored and returned, but the row never interprets them. The document class keeps lists of these rows for used aggregates, so date filtering probably happens in code that consumes those lists. Without a helper, each such place has to compare Timestamp values by hand and decide for itself what a null bound means.

The natural place for this rule is the row, because the row owns both bounds. I will add a public method, isValidAt, that takes a java.sql.Timestamp and returns a boolean. It reads the bounds through getAggregateDateFrom and getAggregateDateTo, not through the fields directly. That matches how getItem goes through its getters, and the class javadoc explicitly invites subclasses to override those getters. A subclass that derives its dates differently therefore gets a consistent answer.

For the semantics, a null aggregateDateFrom leaves the start open and a null aggregateDateTo leaves the end open. Both bounds are inclusive. So the method returns false only when the moment lies strictly before a non-null start or strictly after a non-null end. I use Timestamp.before and Timestamp.after. When the argument is a Timestamp, these compare the full value including nanoseconds, so two instants that differ only below the millisecond are told apart correctly.

A null moment could be read as "now", but that would hide a caller's mistake and quietly depend on the clock. I throw IllegalArgumentException with a plain message instead. I am not adding a separate "now" variant. A caller who wants the current time can pass a fresh Timestamp built from System.currentTimeMillis, which keeps the feature to one method with one clear contract.

Take an example where aggregateDateFrom is 2024-01-01 00:00:00 and aggregateDateTo is 2024-12-31 23:59:59. Today the only option is to fetch both values and compare them by hand. With the new method, a moment of 2024-06-01 00:00:00 gives true, 2025-01-01 00:00:00 gives false, and a moment exactly equal to 2024-12-31 23:59:59 gives true because the end is inclusive. With aggregateDateFrom set to 2024-01-01 and aggregateDateTo null, a moment of 2030-01-01 gives true and 2023-12-31 gives false. A row with both dates null is in force at every moment.

Several comments become false or incomplete, so I have to mend them. The header says getItem is the only method that does more than read or write a field. That now has to name isValidAt as well and describe what it checks. The class javadoc says subclasses can override the getters that getItem relies on; it should say getItem and isValidAt. The comment on the Timestamp fields warns that the instances are held by reference and are mutable. It should also say that mutating a passed-in instance shifts what isValidAt answers, because the method reads the fields at call time. The domain comment still holds as written, since it only speaks of what getItem ignores.

Nothing existing changes behaviour. The constructor, the getters, the setters and getItem stay as they are. The two list fields in the document class keep compiling and receive the same rows, so current callers are unaffected. The method is additive, and no stored format or protocol depends on it.

Tests should pin down several cases. Both bounds present, with a moment inside, before the start, after the end, and exactly on each bound. Only the start present. Only the end present. Neither present. A null moment raising IllegalArgumentException. A sub-millisecond case, with a moment whose nanos exceed the end's nanos at the same millisecond, which should give false. A test should also confirm that calling setAggregateDateTo after construction changes the answer on the next call. Finally, a subclass overriding getAggregateDateFrom should be respected.

@@ -2,9 +2,10 @@
  * Holds one row of aggregate data as a set of mutable fields: the aggregate itself, its group and
  * template, two validity timestamps, creation details, a formula, a metric value, a document and a
  * domain. The constructor fills every field in a fixed positional order, and each setter replaces
- * one field with no checks, so null is stored as given. getItem is the only method that does more
- * than read or write a field. It passes the current class code and aggregate id to ObjectsFactory
- * to build the matching object, so its result reflects any earlier setter calls.
+ * one field with no checks, so null is stored as given. getItem and isValidAt are the only methods
+ * that do more than read or write a field. getItem passes the current class code and aggregate id
+ * to ObjectsFactory to build the matching object, so its result reflects any earlier setter calls.
+ * isValidAt checks a given moment against the two validity timestamps as they stand at call time.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -16,7 +17,7 @@
 
 /**
  * Fields are protected and the class is not final, so subclasses can read them directly and can
- * override the getters that getItem relies on.
+ * override the getters that getItem and isValidAt rely on.
  */
 public class TBIIRSUsedAggList {
 	protected BigDecimal aggregateId;
@@ -31,7 +32,8 @@
 	protected String aggTemplateName;
 	/**
 	 * Timestamp objects are kept by reference, and Timestamp is mutable, so a caller that changes
-	 * an instance after passing it in also changes what this row holds.
+	 * an instance after passing it in also changes what this row holds. isValidAt reads
+	 * aggregateDateFrom and aggregateDateTo at call time, so such a change also changes its answer.
 	 */
 	protected java.sql.Timestamp aggregateDateFrom;
 	protected java.sql.Timestamp aggregateDateTo;
@@ -121,6 +123,29 @@
 	}
 
 	/**
+	 * Tells whether the aggregate is in force at the given moment according to aggregateDateFrom
+	 * and aggregateDateTo, read through their getters. Both bounds are inclusive. A null
+	 * aggregateDateFrom leaves the start open and a null aggregateDateTo leaves the end open, so a
+	 * row with neither date is in force at every moment.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isValidAt(java.sql.Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		java.sql.Timestamp from = getAggregateDateFrom();
+		java.sql.Timestamp to = getAggregateDateTo();
+		if (from != null && moment.before(from)) {
+			return false;
+		}
+		if (to != null && moment.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Changing the id also changes which object getItem returns on its next call.
 	 */
 	public void setAggregateId(BigDecimal aggregateId) {
